The remote screen writes nothing to the device log about what it does, so a wrong title, an empty drawer list or overlapping content has to be diagnosed by guesswork. Please make its main steps traceable: reading the stored controllers and how long that takes, picking one from the drawer, choosing the title at start, the button presses, and each switch of the content fragment with the outcome chosen. Suspicious states should stand out from routine entries. Controller names may appear in the log. What the user sees and what the screen does must stay the same.

This screen makes several quiet decisions, and none of them leaves a trace. It reads controllers from the database, picks a title, changes the current controller on a tap, and adds, hides or shows content fragments. When one of these goes differently from what someone expects, the only evidence is the screen itself, and several different causes look identical there.

The title is the clearest case. In loadData a null current bean gives a fixed default title, and anything else gives the bean's name. Suppose three controllers are stored and none is current. The present lines set the default title and say nothing. With nothing stored at all, they do exactly the same. The first case suggests the current selection is lost, while the second is an ordinary fresh start.

With the new lines, the first case gives a warning that there is no current controller, ending in "list: 3 controller(s)", and the second ends in "list: 0 controller(s)". A controller named Sony-like-anything, say "Bedroom", gives a debug entry with 'Bedroom' in quotes. The setText calls keep their arguments, so only the log differs. I have to put braces around the two branches, because each now holds two statements.

The database read in initView is synchronous on the calling thread, as the comment above it says. That makes its duration worth knowing, since a slow read delays the screen. I take System.nanoTime before and after the call and report whole milliseconds. A read of 12 ms gives a debug entry, while one of 250 ms gives a warning, because the threshold is 100 ms and the comparison is inclusive. An empty result is reported at info level instead, since having no stored controllers is legitimate.

I use nanoTime rather than the wall clock because the wall clock can be adjusted between the two readings. The threshold is a judgement, not a measured figure, so it sits in a named constant with a comment. Moving the read off the thread would be the real cure for slowness, but that changes the order in which the screen fills, and it should wait until the log shows it is needed.

The drawer tap has a sharper weakness. The handler calls changeController on mIRControlSendUtil, and that field gets its value in loadData. If a tap arrives first, the handler fails with a null pointer exception that does not explain the ordering. I log an error naming that cause just before the call and let the call go ahead as it does today. Swallowing the failure would alter behaviour and hide the very thing I want to see.

For a normal tap I write one entry before the work and one after it. If position 1 holds 'Bedroom', the log first shows the position, the name and whether delete mode is on, then that the controller is now current. If the first entry appears without the second, something between them threw. Delete mode belongs in that entry because a tap made while the list is in its delete display still selects a controller, which could easily surprise someone reading the log.

The same block in initView builds the list, adapter and listener only when the adapter does not exist yet. If initView runs again on the same instance, the controllers are not read again and the freshly looked-up list view is not given the adapter there. Whether that happens depends on how the base class treats its view, which still has to be checked. An else branch with one debug entry settles the question from the log without altering the skip.

switchFragment is the most involved part, because it has three outcomes: add the target, show one that is already added, or do nothing because it is already the current one. I log the current and target fragments up front, then the outcome. Each description holds the class name, an identity hash and the added and hidden flags. The hash matters because two instances of the same class are otherwise indistinguishable, and a fresh instance replacing an old one is exactly the confusing case.

Take the first call, with mTempFragment null and a target that is not added. Today it adds the target and commits in silence. With the new lines it logs a switch from none to the target with added=false, then that the target is being added, then that the transaction is scheduled. A second call with the same instance logs that there is nothing to commit. The word scheduled is deliberate: commit is asynchronous, so added can still read false just after it returns. If commit throws, that last entry is missing, which is informative in itself.

There is one more state worth a warning. When mTempFragment is null, nothing is hidden before the add. If the activity's fragment manager already holds a fragment in control_fl_content, probably one restored after the activity is recreated, the new one goes in on top of it. I look up that container with findFragmentById and warn if it is occupied. The lookup only reads state. I do not hide or replace the occupant, because that is a behavioural fix and deserves its own decision once the log confirms it occurs.

The helpers must not fail where the present code does not. Calling switchFragment with null while mTempFragment is also null currently falls through harmlessly, so describing a fragment has to accept null and answer "none". With a null target and a current fragment set, the existing isAdded call still throws as before, but now after an entry that shows the null target. Describing a controller or the list accepts null in the same way, so the logging adds no failure of its own.

For the buttons I log each action where it happens. The delete entry comes after the toggle, so it shows the new mode: the first press reports on, the second off. I also add a default branch that warns with the view id in hex. Every listener that leads here probably has its own case, so the branch should stay silent, but a button wired up later without one would otherwise do nothing without a word. I use the platform's Log class directly with a short tag; the full class name is longer than the 23 characters that some Android versions allow for a tag in isLoggable.

Tests should pin down that the visible results are unchanged: the default title for a null bean, the bean's name otherwise, and the same add, hide and show choices in switchFragment. With a log capture, I would check that a null current bean produces a warning, that a repeated switch to the same fragment reports nothing to commit, and that an occupied container is warned about only when there is no previous fragment. The exact wording of the entries is not worth fixing in a test. The level and the state they report are.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +42,15 @@
      * The extra key under which startControllerPanelActivity puts the controller type int.
      */
     public final static String CON_TYPE_KEY = "controller_type";
+    /**
+     * Log tag, kept within the 23 characters that some Android versions allow.
+     */
+    private final static String TAG = "ControllerPanelMain";
+    /**
+     * A controller read that takes at least this long is logged as a warning, because it blocks
+     * the thread that calls initView.
+     */
+    private final static long SLOW_LOAD_MILLIS = 100;
     public IRControlSendUtil mIRControlSendUtil;
     /**
      * Starts false and flips on each press of delete_box. Each new value is passed to
@@ -110,7 +120,9 @@
         if (lRecyclerViewAdapter == null) {
             // Loads every controller from the readable database synchronously on the calling
             // thread.
+            long loadStart = System.nanoTime();
             list = ControllerDBDao.getInstance(ControllerApplication.getDatabaseHelper().getReadableDatabase()).getAllConTrollers();
+            logLoadedControllers(System.nanoTime() - loadStart);
             adapter = new ControllerBeanAdapter(getActivity(), list);
             lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
             lRecyclerView.setPullRefreshEnabled(false);
@@ -122,15 +134,27 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     ControllerBean controllerBean =adapter.getItem(position);
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + ", controller=" + describeController(controllerBean)
+                            + ", delete mode=" + (isDelete ? "on" : "off"));
+                    if (mIRControlSendUtil == null) {
+                        // Only loadData assigns it, so the call below fails for a tap that comes
+                        // before loadData has run.
+                        Log.e(TAG, "onItemClick: loadData has not run yet, the controller cannot be changed");
+                    }
 
                     // Makes the chosen bean the current controller for later sends, then shows its
                     // name in the title and closes the drawer.
                     mIRControlSendUtil.changeController(controllerBean);
                     mTitle.setText(controllerBean.getBname());
                     mDrawerLayout.closeDrawer(linearLayout);
+                    Log.d(TAG, "onItemClick: current controller is now " + describeController(controllerBean));
                 }
             });
 
+        } else {
+            Log.d(TAG, "initView: list adapter already built, controllers not read again; list: "
+                    + describeList());
         }
         mDrawerLayout.addDrawerListener(mSimpleDrawerListener);
         findViewById(R.id.add_box).setOnClickListener(this);
@@ -156,10 +180,17 @@
         mIRControlSendUtil = IRControlSendUtil.getInstances(getActivity().getApplicationContext());
         ControllerBean controllerBean = mIRControlSendUtil.getCurrentBean();
         // With no current controller, a fixed default title is shown instead of a bean name.
-        if(controllerBean == null)
+        if(controllerBean == null) {
+            // The list size tells a fresh start apart from a selection that is missing although
+            // controllers are stored.
+            Log.w(TAG, "loadData: no current controller, showing the default title; list: "
+                    + describeList());
             mTitle.setText("蓝海遥控器");
-        else
+        } else {
+            Log.d(TAG, "loadData: current controller is " + describeController(controllerBean)
+                    + "; list: " + describeList());
             mTitle.setText(controllerBean.getBname());
+        }
     }
 
     private void initFragment(){
@@ -176,6 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_box:
+                Log.d(TAG, "onClick: add_box, starting the add screen");
                 ControllerMainActivity.startControllerMainActivity(getActivity(),"北京|北京|朝阳区");
                 break;
             case R.id.delete_box:
@@ -183,12 +215,19 @@
                 // mode.
                 isDelete = !isDelete;
                 adapter.setShowMode(isDelete);
+                Log.d(TAG, "onClick: delete_box, delete mode is now " + (isDelete ? "on" : "off"));
                 break;
             case R.id.sub_title_button_back:
+                Log.d(TAG, "onClick: sub_title_button_back, opening the drawer");
                 mDrawerLayout.openDrawer(linearLayout);
                 break;
             case R.id.complete_operation:
+                Log.d(TAG, "onClick: complete_operation, starting the help screen");
                 HelpActivity.startHelpActivity(getActivity());
+                break;
+            default:
+                // Reached only by a view that has this listener but no case above.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -210,17 +249,76 @@
         // only adds it. A later switch to a fragment that is already added hides the current one
         // and shows the target. Calling again with the same fragment commits nothing.
         mft = getActivity().getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "switchFragment: from " + describeFragment(mTempFragment)
+                + " to " + describeFragment(fragment));
         if (fragment != mTempFragment) { // 确保Fragment不会反复创建
             if (!fragment.isAdded()) {// 判断fragment是否输出已经加入
                 if (mTempFragment != null) {
                     mft.hide(mTempFragment);// 隐藏当前Fragment
+                } else {
+                    warnIfContentOccupied();
                 }
+                Log.d(TAG, "switchFragment: adding the target");
                 mft.add(R.id.control_fl_content, fragment);
             } else {
+                Log.d(TAG, "switchFragment: target is already added, showing it");
                 mft.hide(mTempFragment).show(fragment);// 隐藏当前Fragment，显示目标Fragment
             }
             mft.commit();// 不可少的提交事务
+            // commit is asynchronous, so the target may not count as added yet.
+            Log.d(TAG, "switchFragment: transaction scheduled");
+        } else {
+            Log.d(TAG, "switchFragment: target is already current, nothing to commit");
         }
         mTempFragment = fragment;// 记录正在显示的Fragment
     }
+
+    /**
+     * Logs the result of the controller read in initView. An empty result and a slow read each get
+     * a level above the routine one.
+     */
+    private void logLoadedControllers(long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / 1000000L;
+        String result = describeList() + " read in " + elapsedMillis + " ms";
+        if (elapsedMillis >= SLOW_LOAD_MILLIS) {
+            Log.w(TAG, "initView: slow controller read, " + result);
+        } else if (list == null || list.isEmpty()) {
+            Log.i(TAG, "initView: nothing to list in the drawer, " + result);
+        } else {
+            Log.d(TAG, "initView: " + result);
+        }
+    }
+
+    /**
+     * Warns when the content area already holds a fragment although switchFragment has no previous
+     * one to hide. The new fragment is then added on top of it.
+     */
+    private void warnIfContentOccupied() {
+        Fragment occupant = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.control_fl_content);
+        if (occupant != null) {
+            Log.w(TAG, "switchFragment: content area already holds " + describeFragment(occupant)
+                    + ", which is not hidden");
+        }
+    }
+
+    private String describeList() {
+        return list == null ? "no list" : list.size() + " controller(s)";
+    }
+
+    private static String describeController(ControllerBean controllerBean) {
+        return controllerBean == null ? "none" : "'" + controllerBean.getBname() + "'";
+    }
+
+    /**
+     * The identity hash tells two instances of the same fragment class apart in the log.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
 }
